On the x axis every label whose index is on screen gets drawn, however little room there is. When indices sit close together, or a label at the edge is pushed inward, the texts print over each other and none can be read. Labels that would touch or overlap should be thinned out, with a small gap left between those that stay. The outermost visible labels matter most, so inner ones should give way first; if even those two clash, keep the leftmost. Grid lines should stay as they are, including where a label is left out. Axes with enough room should look as they do now.

Today drawLabels works on one label at a time. It converts the index to a pixel, shifts the centre inward if the text would cross the content edge, and calls drawText straight away. Nothing in that step knows where the previous label ended or where the next one will begin. Two labels closer together than their own widths are therefore simply painted on top of each other. The cause is the order of work: a label is already on the canvas before its neighbour has even been measured.

The inward shift makes this worse at the edges. Take a content area that starts at pixel 100 and a label 40 pixels wide centred at 105. Its left end would be 85, so the centre moves to 120 and the text covers 100 to 140. A second label of the same width centred at 150 covers 130 to 170. Without the shift the first text would end at 125 and the two would just clear each other; with it they share ten pixels. So the decision has to be made on the shifted centres, not on the raw index positions.

I split the method into measuring and drawing. The existing loop keeps its conversion, bounds check and shifting, but instead of drawing it stores the final centre and the width of each label. Once every label is measured, a separate step decides which ones stay, and a short second loop draws those. Entries for labels that are off screen keep a width of 0, the default for a new int array, so one value covers everything that should not take part.

The simplest selection would be a single pass from left to right that skips any label starting too soon after the last one kept. That can be done without storing anything, but it favours whatever comes first, and the rightmost label is the one most often lost. On a chart the two ends tell the reader which range is being shown, so I want them settled before the inner ones. That means knowing the last visible label up front, which is the reason for the stored arrays.

The selection then goes like this. The first label with a width is always kept. The last one is kept if it has room next to the first. Each label between them is kept only if it clears the previously kept one and, when the last label is staying, clears that one too. If first and last collide, the left one wins and the right one is dropped; in that case an inner label is measured only against the kept label on its left. Something is always drawn as long as at least one visible label has text.

Running the earlier numbers through this, add a third label 40 wide at 300, covering 280 to 320, and assume a screen density of 2. Today all three are drawn and the first two overlap between 130 and 140. With the new rule the first is kept, and the third starts 140 pixels after it, so it stays as well. The middle one starts ten pixels before the first ends, which is short of the required gap, so it is left out. With centres at 200, 300 and 400 instead, the free space between neighbours is 60 pixels and all three are drawn at exactly those centres.

For the gap I use 4 dp, which is 8 pixels at that density. Zero would satisfy a strict no-overlap rule, yet two texts that meet edge to edge still read as one word. A value in dp keeps the spacing visually similar across screens, where a fixed pixel count would shrink on dense ones. The comparison includes equality, so labels exactly 4 dp apart both stay. Labels that sit closer than that today without quite touching are now thinned out, and the request covers this by asking for a small gap.

An empty label string needs some care. It probably serves to get a grid line at an index with no text under it. Drawing it paints nothing, and its measured width is 0, so it falls in with the labels that do not take part. It must not become the first or last label and push out a neighbour that has real text, and the check for a width above 0 prevents that.

The selection reads labels in map order as left to right, which matches how the indices should come out of an int-keyed map, though that is an assumption about the label map. Grid lines are a separate matter: they mark the index itself and are still useful without text, so renderGridLines keeps its behaviour and only gains a comment saying so. The baseline is the same expression as before, worked out once ahead of the drawing loop. The constructor is untouched, so the line chart that passes in its view port handler, x axis and left-axis transformer carries on as it does now.

A test with a recording canvas should pin down the three-label case above, the well-spaced case with unchanged centres, and a pair that collides so that only the left one is drawn. It should also cover an empty label beside a real one, a single visible label, and no visible labels at all, where the selection returns early and nothing is drawn. The boundary deserves its own check: a gap of exactly 4 dp keeps both labels, and anything slightly smaller does not.

@@ -2,8 +2,8 @@
  * An x-axis renderer that places labels and vertical grid lines only at the x indices held in
  * MyXAxis's label map, instead of at evenly spaced steps. Each key is an x index, converted to a
  * pixel position through the chart's transformer, and each value is the label text. drawLabels
- * keeps each visible label inside the content area, and renderGridLines draws a full-height line
- * at each key.
+ * keeps each visible label inside the content area and leaves out labels that would run into a
+ * neighbour, and renderGridLines draws a full-height line at each key.
  */
 package com.valbeno.yueweipan.mystockchart;
 
@@ -18,6 +18,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class MyXAxisRenderer extends XAxisRenderer {
+
+    // Smallest free space, in dp, between two labels that are both drawn.
+    private static final float LABEL_GAP_DP = 4f;
 
     private final BarLineChartBase mChart;
     protected MyXAxis myXAxis;
@@ -37,6 +40,9 @@
         };
         int count = myXAxis.getXLabels().size();
         System.out.println("x轴的标签个数：" + count);
+        // Final centre and width of each label in pixels. A width of 0 means nothing to draw.
+        float[] centers = new float[count];
+        int[] widths = new int[count];
         for (int i = 0; i < count; i++) {
             int ix = myXAxis.getXLabels().keyAt(i);
             System.out.println("x轴的标签内容：" + ix);
@@ -57,10 +63,55 @@
                 } else if ((position[0] - labelWidth / 2) < mChart.getViewPortHandler().contentLeft()) {
                     position[0] = mChart.getViewPortHandler().contentLeft() + (labelWidth / 2);
                 }
-                // The baseline is the pos argument plus the chart's bottom offset converted to dp.
-                c.drawText(label, position[0], Utils.convertPixelsToDp(mChart.getViewPortHandler().offsetBottom()) + pos, mAxisLabelPaint);
+                centers[i] = position[0];
+                widths[i] = labelWidth;
             }
         }
+
+        // The baseline is the pos argument plus the chart's bottom offset converted to dp.
+        float baseline = Utils.convertPixelsToDp(mChart.getViewPortHandler().offsetBottom()) + pos;
+        boolean[] kept = chooseLabels(centers, widths);
+        for (int i = 0; i < count; i++) {
+            if (kept[i]) {
+                c.drawText(myXAxis.getXLabels().valueAt(i), centers[i], baseline, mAxisLabelPaint);
+            }
+        }
+    }
+
+    // Picks the labels to draw. The outermost two are settled first, the left one winning if they
+    // clash, and inner labels are then kept from left to right where there is room.
+    private boolean[] chooseLabels(float[] centers, int[] widths) {
+        boolean[] kept = new boolean[widths.length];
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return kept;
+        }
+        kept[first] = true;
+        kept[last] = last == first || hasRoom(centers, widths, first, last);
+        int previous = first;
+        for (int i = first + 1; i < last; i++) {
+            if (widths[i] > 0 && hasRoom(centers, widths, previous, i)
+                    && (!kept[last] || hasRoom(centers, widths, i, last))) {
+                kept[i] = true;
+                previous = i;
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasRoom(float[] centers, int[] widths, int left, int right) {
+        float leftEnd = centers[left] + widths[left] / 2f;
+        float rightStart = centers[right] - widths[right] / 2f;
+        return rightStart - leftEnd >= Utils.convertDpToPixel(LABEL_GAP_DP);
     }
 
     @Override
@@ -78,6 +129,7 @@
         mGridPaint.setPathEffect(myXAxis.getGridDashPathEffect());
 
         int count = myXAxis.getXLabels().size();
+        // A key whose label is left out for lack of room still gets its grid line.
         // With x scaling disabled, the last key in the map gets no grid line.
         if (!mChart.isScaleXEnabled()) {
             count--;
